When a request in the dedication form test is answered with an error, or gets no answer at all, the test keeps no trace of it. A failure then shows only its own message and not what went wrong with the request. A failing run should also report the request errors that arrived and how many requests were left unanswered. A passing run should stay as it is.

The observer wrapper in `setUp` exists to count requests in flight. Its `onError` hands the throwable to `app.onError` and then decrements `unanswered`, which has the same effect on the count as `onComplete`. The test class itself never stores the throwable. Whether it becomes known depends on what the app's observer does with it, and that is probably a toast or nothing. A test that waits on page state then most likely ends with a failure that names only the unmet condition.

Take one request answered with `IOException("timeout")`. Under the present lines `unanswered` goes from 1 to 0, exactly as it would for a good answer, and a later failure carries no hint of the exception. Under the new lines the count still goes from 1 to 0, but the `IOException` is also kept in `requestErrors`, and a later failure lists it as a suppressed exception. If the request gets no answer at all, the count stays at 1 and the failure gains a suppressed `AssertionError` reading "Requests without an answer: 1". The two causes can then be told apart from the report alone.

I attach this information through a JUnit rule rather than around each wait. A rule encloses the whole test method, so it serves waits and plain assertions alike and leaves the test body alone. Another choice is to make `tearDown` fail whenever an error has been recorded. That would be a new check, and it could turn a run red in which the page rightly copes with a failed request. I only want better reports, so the rule rethrows the same failure object, with its type and message intact, and does nothing when the test passes.

Some details need care. The error is recorded before `app.onError` runs, so it is kept even if the app's handler throws. The decrement still comes after the handler, because the count must drop only once the app has handled the answer. Answers may arrive on another thread than the one running the test, so the errors go into a `ConcurrentLinkedQueue`. A throwable must not suppress itself, since `addSuppressed` rejects that with an `IllegalArgumentException`, so the rule skips a recorded error that is the very failure being thrown. The rule also encloses the `@After` method, so the count is read after cleanup, and a request cancelled there is still reported as unanswered. That is accurate, because it never got an answer.

One limit remains. If both the test and its cleanup fail, JUnit bundles the two failures and reports them singly, so details attached to the bundle may not be printed. I accept that for a rare case. No new test case is needed, but the change is worth checking by hand: make one request fail temporarily and confirm that its exception appears under the test's failure as suppressed.

@@ -21,13 +21,17 @@
 import com.base.network.net.BaseObserver
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +40,27 @@
 class InBoundTest {
     /** Requests not yet answered: the first type's detail is asked for twice (list and first layout). */
     private val unanswered = AtomicInteger()
+
+    /** The errors that requests were answered with, in order of arrival. */
+    private val requestErrors = ConcurrentLinkedQueue<Throwable>()
+
+    /** Adds the request errors and the number of unanswered requests to a failure of the test. */
+    @get:Rule
+    val requestReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // A throwable may not suppress itself.
+                    requestErrors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                    val open = unanswered.get()
+                    if (open != 0) failure.addSuppressed(AssertionError("Requests without an answer: $open"))
+                    throw failure
+                }
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -48,9 +73,13 @@
             @Suppress("UNCHECKED_CAST") val app = observer as Observer<Any>
             // Delegates every call to the app's observer. onError and onComplete pass the event on
             // first and decrement afterwards, so the count drops only once the app has handled the
-            // answer.
+            // answer. onError records the error before anything else, for requestReport.
             object : Observer<Any> by app {
-                override fun onError(e: Throwable) = app.onError(e).also { unanswered.decrementAndGet() }
+                override fun onError(e: Throwable) {
+                    requestErrors.add(e)
+                    app.onError(e)
+                    unanswered.decrementAndGet()
+                }
                 override fun onComplete() = app.onComplete().also { unanswered.decrementAndGet() }
             }
         }
